When writing the download state, the completed task count or the completed task weight fails, the store only prints the exception. Memory then holds a newer value than the disk and nothing remembers that, so if no later change rewrites the value, a restart resumes from stale progress. Let the owner of the store ask whether any value is still missing on disk, and have only those values written again on request, learning whether everything is now stored. Existing calls must keep swallowing write failures as today. Setting and reloading the state should be safe alongside such a retry.

The store keeps three values in memory, the resume state, the completed task count and the completed task weight, and each has its own file. The persist functions for the count and the weight try a write and, on an IOException, print the stack trace and return normally. setState does the same, with an extra log line. In all three cases the in-memory value is already the new one when the write fails.

The comments admit this: the weight stays ahead of the stored one, and getState returns the new value although the disk keeps the old one. What is missing is any trace of that situation after the catch block ends. The caller gets no result, and the store itself holds nothing that tells a value that reached disk from one that did not. The cause is transient information thrown away, not a wrong calculation.

Take the count with 4 both in memory and on disk. It goes to 5 and the write fails, perhaps because storage is full. Under the present lines memory says 5, the file still says 4 if the failed write left it alone, and a restart reads 4. If that was the last task before a pause, no further write comes along to repair it, even if space is freed a second later. With the new lines the count is marked as unsaved, the query answers true, and a retry writes 5, clears the mark and returns true if nothing else is outstanding.

The weight shows why the mark must also clear by itself. Say it is 250, grows by 50 and the write fails, so memory holds 300. Then 20 more is added and that write succeeds. Because the whole total is written and not the difference, the file now holds 320 and is correct. The mark therefore has to follow the latest write, whoever triggered it, and it belongs inside the persist functions and not in the retry.

I set the mark before the write and clear it only after the write returns. Setting it in the catch block would look equivalent, but it would miss anything other than an IOException. Such an exception still propagates exactly as it does now, and the value is then correctly remembered as not stored. Setting it first also means one line of success handling per function, with the existing catch blocks left as they are.

I considered letting the exceptions escape, or returning a result from setState and the counting calls. Throwing would break callers that rely on a failed write being harmless. A result would push bookkeeping for three separate files onto each caller, who would have to remember which one failed. A retry loop or a timer inside the store is also wrong, since only the owner knows when trying again makes sense, for instance on pause or once space is available. So I add two small functions: hasUnsavedChanges, which only asks, and saveUnsavedChanges, which tries again and returns whether everything is stored.

One mark per value is better than a single shared one. With a shared mark, a successful weight write would wipe out the memory of a failed state write, or else every retry would have to rewrite all three files. With three marks the retry touches only what is behind. Since each persist function catches its own IOException, a state write that fails again does not stop the count and the weight from being tried, and the return value is false because the state mark is still set. With nothing outstanding the retry writes nothing and returns true.

For the state, the retry needs the same write and log handling that setState has inline, so I move that into a private persistState that writes the current state. setState assigns the new value and calls it. The log text and the printed trace stay the same, and the order of assigning before writing is kept.

Locking needs care, because a mark and its value have to move together. If setState ran beside a retry, the retry could finish writing an older state and clear the mark just after the newer write had failed. I therefore run setState, reloadState and both new functions under the store's own monitor. The counting methods probably use that same monitor already, which I should confirm. The monitor is reentrant, so the retry can call the query while holding it. The visible cost is that setState and reloadState may now wait briefly for another write.

reloadState deletes the files and reads all three values back, so afterwards memory is whatever the stores return and nothing older is waiting. All marks must be cleared there. Otherwise a count that failed to save before the reload would make the next retry write the fresh value into a file that was just deleted on purpose. I clear them after the reads, so they are dropped only once memory really matches the stores.

Tests should make a write fail, probably by pointing one of the files at a place that cannot be written, and check that the query turns true and the in-memory value is the new one. After the obstacle is removed, a retry should return true and a second store on the same files should read the new value. Further cases are a retry that still fails and returns false, a later successful write that clears the mark unaided, and a reload after a failure that leaves nothing outstanding. The marks live only in memory, so a process that dies before a retry still loses the value, and the file formats do not change.

@@ -33,19 +33,31 @@
     private var completedTaskWeight: Int = completedTaskWeightStore.read()
 
     /**
-     * A write failure is only printed. The in-memory weight stays ahead of the stored one.
+     * Set while the latest in-memory value has not reached its file. Guarded by this store's lock.
+     */
+    private var stateUnsaved = false
+    private var completedTaskCountUnsaved = false
+    private var completedTaskWeightUnsaved = false
+
+    /**
+     * A write failure is printed and remembered. The in-memory weight stays ahead of the stored one
+     * until a later write succeeds.
      */
     private fun persistTaskWeight() {
+        completedTaskWeightUnsaved = true
         try {
             completedTaskWeightStore.write(completedTaskWeight)
+            completedTaskWeightUnsaved = false
         } catch (exception: IOException) {
             exception.printStackTrace()
         }
     }
 
     private fun persistCompletedTasks() {
+        completedTaskCountUnsaved = true
         try {
             completedTasksStore.write(completedTaskCount)
+            completedTaskCountUnsaved = false
         } catch (exception: IOException) {
             exception.printStackTrace()
         }
@@ -56,6 +68,33 @@
     fun getCompletedTaskWeight() = completedTaskWeight
 
     fun getCompletedTaskCount() = completedTaskCount
+
+    /**
+     * Whether the last write of the state, the task count or the task weight failed, so that a
+     * restart would resume from an older value.
+     */
+    fun hasUnsavedChanges(): Boolean = synchronized(this) {
+        stateUnsaved || completedTaskCountUnsaved || completedTaskWeightUnsaved
+    }
+
+    /**
+     * Writes the values again whose last write failed. Values that are already stored are not
+     * touched.
+     *
+     * @return true if every value is stored afterwards, false if a write failed again
+     */
+    fun saveUnsavedChanges(): Boolean = synchronized(this) {
+        if (stateUnsaved) {
+            persistState()
+        }
+        if (completedTaskCountUnsaved) {
+            persistCompletedTasks()
+        }
+        if (completedTaskWeightUnsaved) {
+            persistTaskWeight()
+        }
+        !hasUnsavedChanges()
+    }
 
     /**
      * Each increment is written to disk straight away, so a restart resumes from the latest count.
@@ -72,24 +111,37 @@
      * back as whatever the stores return for a missing file.
      */
     fun reloadState() {
-        stateStore.delete()
-        completedTasksStore.delete()
-        completedTaskWeightStore.delete()
+        synchronized(this) {
+            stateStore.delete()
+            completedTasksStore.delete()
+            completedTaskWeightStore.delete()
 
-        state = stateStore.read()
-        completedTaskCount = completedTasksStore.read()
-        completedTaskWeight = completedTaskWeightStore.read()
+            state = stateStore.read()
+            completedTaskCount = completedTasksStore.read()
+            completedTaskWeight = completedTaskWeightStore.read()
+
+            stateUnsaved = false
+            completedTaskCountUnsaved = false
+            completedTaskWeightUnsaved = false
+        }
     }
 
     /**
      * The in-memory state is updated before the write. If the write fails, getState still returns
-     * the new value even though the disk keeps the old one.
+     * the new value even though the disk keeps the old one until a later write succeeds.
      */
     fun setState(new: ResumeState) {
-        state = new
+        synchronized(this) {
+            state = new
+            persistState()
+        }
+    }
 
+    private fun persistState() {
+        stateUnsaved = true
         try {
-            stateStore.write(new)
+            stateStore.write(state)
+            stateUnsaved = false
         } catch (exception: IOException) {
             Log.d("Bitmovin", "Could not store download manager state")
             exception.printStackTrace()
